The bonuses action handler silently swallows navigation actions it does not recognise. If a NavigationAction subtype has no branch, or a handler runs without any action, the tap does nothing and nothing reports why. This hides wiring mistakes until someone notices a dead button. invokeTwo already fails loudly when handed something that is not a NavigationAction.

Unrecognised actions and missing actions should fail just as clearly, with a message that names the offending action type. The four supported actions must keep behaving exactly as they do now.

Today invokeSuspend reads `this.action`, casts it to NavigationAction and runs an instanceof chain over four types. OpenAccountPage asks the view model to require auth. OpenProductAction navigates to "ProductPage" with a ProductPageArgs. OpenFaqPage navigates to "FaqPage". OpenPromoPage opens the deep link. The chain has no final else, and a comment above it says any other subtype returns Unit without navigating. The method then returns `unit` whatever happened.

Two cases fall through that gap. The first is a NavigationAction subtype that has no branch. It drops straight to `return unit`, so the call looks successful to the caller while the user sees nothing. The second is a handler built by the constructor alone. The field doc on `action` says such a handler leaves `action` null, and `null instanceof` anything is false. So calling invokeSuspend on it is also a quiet no-op. Neither case is a legitimate outcome for a handler whose only job is to turn a bonuses action into a navigation step. Both mean something upstream is wired wrong.

This is also inconsistent within the class. invokeTwo casts its first argument to NavigationAction before calling create, and its comment states that a non-NavigationAction argument fails that cast. So a wrong type of object fails loudly. A right type that nobody handles does not fail at all. I want the second case to be as loud as the first.

Throwing an IllegalStateException from invokeSuspend is the right fit. ResultChecks.throwIfFailure already throws from the same method, so exceptions leaving invokeSuspend are not new territory. The caller builds a handler and calls invokeTwo(it, null). With a null continuation, there is no coroutine machinery to swallow the exception; it propagates straight out of invokeTwo to whoever dispatched the action.

I considered an alternative: returning something other than Unit to signal "not handled". That would not work here. invokeTwo discards invokeSuspend's result and always returns Unit, so nobody would ever see the signal. I also considered routing unknown actions to some default screen. Any default would be a guess that hides the same bug.

For the null case, the check belongs right after throwIfFailure and before the instanceof chain. Placing it after throwIfFailure keeps an existing failure result reported first, exactly as today. The message should say the handler has no action and point at create or invokeTwo, since those are the only paths that set the field.

For the unknown subtype, the chain gets a final else that throws. I put the construction of the exception in a small private static helper so the message is built in one place. The message is "Unhandled bonus navigation action: " followed by the action's class name. The class name is what someone debugging needs: it tells them exactly which branch is missing. Because the null case is ruled out earlier, `navigationAction.getClass()` in the helper cannot hit a null. The helper is private, so no caller can come to depend on it.

Some concrete values show the effect. Take an OpenFaqPage action passed through invokeTwo. Today it calls ComposeModifier.navigate(navController, "FaqPage", null, 6) and returns Unit, and it still does exactly that. The same holds for OpenAccountPage, OpenProductAction and OpenPromoPage: their branches are untouched.

A handler built directly with the constructor and then given invokeSuspend(Unit.INSTANCE) returns Unit today and does nothing. It now throws IllegalStateException with the "has no action" message. A NavigationAction subtype outside the four returns Unit through invokeTwo today. It now throws IllegalStateException naming that subtype's class. If NavigationAction is probably sealed to these four in practice, the else branch is unreachable for now. It still costs nothing and catches the next subtype that someone adds without a branch here.

Several comments have to follow the behaviour. The header comment currently lists only the four branches; it needs a sentence saying that any other or missing action is rejected with an IllegalStateException. The `action` field doc says a constructor-only handler leaves it null; it should add that invokeSuspend on such a handler now throws. The inline comment claiming other subtypes return Unit without navigating becomes false and has to go. In its place, a comment on the new else states why it throws. invokeTwo's own comment about the cast stays true and needs nothing.

A test should pin down the following. Each of the four known actions still reaches its navigation or auth call and returns Unit. invokeSuspend on a constructor-only handler throws IllegalStateException. An action of some other NavigationAction subtype, driven through invokeTwo, throws IllegalStateException whose message contains that subtype's class name. A non-NavigationAction argument to invokeTwo still fails with the same ClassCastException as before.

@@ -3,8 +3,9 @@
  * fresh handler holding the action, then runs invokeSuspend on that copy at once with Unit.
  * invokeSuspend branches on the action's type: OpenAccountPage asks the view model to require
  * auth, OpenProductAction navigates to ProductPage with arguments, OpenFaqPage navigates to
- * FaqPage, and OpenPromoPage opens a deep link. The activity, navController and viewModel are
- * copied into every handler that create builds.
+ * FaqPage, and OpenPromoPage opens a deep link. Any other action, or a missing one, is rejected
+ * with an IllegalStateException instead of being dropped. The activity, navController and
+ * viewModel are copied into every handler that create builds.
  */
 package app.bonuses;
 
@@ -33,7 +34,8 @@
     public final MainViewModel viewModel;
     /**
      * Set only by create on the new handler and read by invokeSuspend; a handler built by the
-     * constructor alone leaves it null.
+     * constructor alone leaves it null, and invokeSuspend on such a handler throws
+     * IllegalStateException.
      */
     public Object action;
 
@@ -70,9 +72,13 @@
         Unit unit = Unit.INSTANCE;
         ResultChecks.throwIfFailure(obj);
         NavigationAction navigationAction = (NavigationAction) this.action;
+        if (navigationAction == null) {
+            // Only handlers built by create carry an action; running one built by the
+            // constructor alone would otherwise do nothing at all.
+            throw new IllegalStateException(
+                    "BonusActionHandler has no action; obtain the handler through create or invokeTwo");
+        }
         ComposeModifier navController = this.navController;
-        // Any other NavigationAction subtype matches no branch and returns Unit without
-        // navigating.
         if (navigationAction instanceof OpenAccountPage) {
             this.viewModel.requireAuth(FontSettings.INSTANCE);
         } else if (navigationAction instanceof OpenProductAction) {
@@ -90,7 +96,16 @@
             DeepLinkRouter.navigateDeepLink(navController,
                     "https://promo.store.example/bonuses/",
                     false);
+        } else {
+            // Every NavigationAction that reaches the bonuses screen needs a branch here; an
+            // action without one is a wiring error, so it fails loudly instead of being ignored.
+            throw unhandledAction(navigationAction);
         }
         return unit;
     }
+
+    private static IllegalStateException unhandledAction(NavigationAction navigationAction) {
+        return new IllegalStateException("Unhandled bonus navigation action: "
+                + navigationAction.getClass().getName());
+    }
 }
